The splash ad can be requested with a zero width or height. The start-up check only looks at the container's width, and the layout listener loads on its first callback whatever size it reports. The ad should load only once the fl_splash container has both a real width and a real height.

In onCreate the activity decides how to wait for the container's size by testing only flSplash.getWidth() == 0. If the width is already non-zero, it goes down the delayed-thread path even when the height is still 0. If the width is 0, the OnGlobalLayoutListener calls loadSplash with whatever getWidth() and getHeight() return on the first global layout callback, then unregisters itself. A global layout can fire while the container is still collapsed in one direction, for example before the window insets or the parent's final measure have been applied. In that case loadSplash receives a 0 dimension, and the SDK is asked for an ad of a size it cannot fill. Because the listener is already gone, nothing ever retries with the real size.

The fix is to treat a size as known only when both sides are positive. The entry check becomes width == 0 || height == 0, so a half-measured container goes to the listener path. The listener reads both values, returns early and stays registered while either is 0, and unregisters itself only once it has a full size. I unregister before calling loadSplash, so any layout that loading or showing the ad triggers cannot re-enter and load twice. I also pass the values already read rather than reading the view again. I leave the 200 ms delayed path alone apart from its comment, which now says that both sides already have a size.

Here is an example. Suppose the first layout reports 1080 by 0. Today the listener calls loadSplash(1080, 0) and stops listening. With the new lines it keeps waiting, and on the next pass with, say, 1080 by 1920 it calls loadSplash(1080, 1920) once. Suppose instead the container is 1080 by 0 at onCreate. Today that takes the thread path and loads at whatever height the container reports 200 ms later. Now it waits on the listener instead.

There is one trade-off. If the container never gets a height, the ad is never requested, so onError never arrives to finish the activity. Since fl_splash is probably meant to fill the screen, this should not happen in practice. A test should check that a layout callback with one zero side does not load, and that the first fully sized callback loads exactly once.

@@ -36,19 +36,26 @@
         splashPosId = getIntent().getStringExtra("splashId");
         flSplash = findViewById(R.id.fl_splash);
 
-        // Before the first layout the width is still 0, so loading waits for a layout pass. The
-        // listener then unregisters itself so the ad loads only once.
-        if (flSplash.getWidth() == 0) {
+        // Before layout the width or height can still be 0, so loading waits for a layout pass
+        // that gives both sides a size. The listener then unregisters itself so the ad loads only
+        // once.
+        if (flSplash.getWidth() == 0 || flSplash.getHeight() == 0) {
             flSplash.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    loadSplash(flSplash.getWidth(), flSplash.getHeight());
+                    int width = flSplash.getWidth();
+                    int height = flSplash.getHeight();
+                    // A layout pass can still leave one side at 0; keep waiting for a full size.
+                    if (width == 0 || height == 0) {
+                        return;
+                    }
                     flSplash.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    loadSplash(width, height);
                 }
             });
         } else {
-            // Even when a size already exists, loading waits 200 ms on a background thread and is
-            // then run on the UI thread.
+            // Even when both sides already have a size, loading waits 200 ms on a background
+            // thread and is then run on the UI thread.
             Thread thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
